When several chat messages arrive before the customer looks at their phone, the notification shows only the last one. Each new message silently replaces the one before, even when it belongs to another conversation, so people miss messages. While the notification is still up, it should list the recent unread messages, newest first, and say how many there are and across how many conversations. Opening it should remove it, and opening or dismissing it should start the list afresh. One customer's messages must never appear among another's. A lone message should look as it does today. Android versions before 6.0 may keep showing just the latest message.

The cause sits in the last line of showNotification. Every message ends in notify with the same API.NOTIFICATION_ID, and the builder carries nothing but the text of the message in hand. The system treats a repeated id as an update, so the second message overwrites the first. The comment above the builder even says so: a newer message replaces the one already shown instead of stacking beside it.

That is tidy for one chatty sender and lossy for everyone else. Take three messages: "Is the sofa still there?" in chat 7, "Can I come at six?" in chat 9 and "Hello?" in chat 7, a few seconds apart. At present the customer ends up with a notification whose only text is "Hello?". Nothing hints that two other messages came, or that one of them is from a different conversation.

The obvious alternative is one notification per conversation, with an id or tag derived from chat_id. I decide against it. Other code may cancel or look up the notification by API.NOTIFICATION_ID, and a tag or a different id would break that quietly. Every one of those notifications would also open the same ChatRoomsActivity, so the split would buy little. Keeping one notification and making it say more fits the existing design better.

NotificationCompat already offers InboxStyle for this purpose: a list of single lines with a summary text beneath. The title and the content text stay as they are, so the collapsed view still shows the newest message. With the three messages above, the expanded view lists "Hello?", "Can I come at six?" and "Is the sofa still there?" in that order, the summary reads "3 new messages in 2 conversations", and the number is 3.

To build that, the service has to remember what it has announced. I keep a small deque of lines, the set of chat ids involved and a total count. Only the newest six lines are kept, because an expanded notification has limited room and the oldest lines matter least. The count is separate from the deque, so eight messages in one chat give six lines and the summary "8 new messages", which stays truthful.

For a single pending message I leave the style off altogether. If the first message is "Hello?", the count is 1, the list step returns early, and the builder has the same icon, title and text as now. The one difference is that tapping it removes it. A one-line list with a summary of one would be noise.

The harder question is when to forget. Once the customer has swiped the notification away or tapped it, those messages have been noticed, and listing them again next to a new one would be wrong. The builder does not set auto cancel at present, so a tap leaves the notification standing. I turn auto cancel on; otherwise opening the chat rooms would not end the list, and messages already read would keep piling up in it.

A delete intent looks like the natural signal for forgetting, but as far as I know it fires on a swipe or a clear-all and not when auto cancel removes the notification after a tap. Sending the tap through the service first would be worse, since recent Android versions restrict starting an activity that way. Asking the system is simpler: getActiveNotifications says whether our id is still up, whatever made it go away. I check it just before each new message is added.

That call exists only from API 23. On older versions I answer that nothing is showing, so the memory is cleared before every message and the customer sees the latest one alone, exactly as those devices behave today. Carrying a second mechanism just for them does not seem worthwhile.

There is one timing trap. notify hands the notification over to the system, and the call probably can return before the notification appears among the active ones. Two messages a few milliseconds apart could then make the second check find nothing and discard the first message, which is the very loss I want to cure. So for one second after a post I assume the notification is still up. The cost is that someone who dismisses it within that second may see the old line once more if another message is shown in the same second. I accept that trade.

The other risk is a change of account. The service can probably outlive a logout, because both the splash screen and the login screen merely start it, and starting a running service does not create a new one. Text meant for the previous customer must not turn up in the next one's list. msg_receiver_id is at hand where the notification is scheduled, so I pass it along, and the memory is cleared whenever it differs from the receiver of the pending messages. Comparing against that string also avoids asking the session a second time.

Threading needs no extra care. showNotification runs through a Handler bound to the looper of the thread the listener has already moved to, so all the new fields are touched from that one thread and plain collections are enough. The messages are recorded when the notification is shown, not when the event arrives, so the one-second delay does not affect the bookkeeping.

Some limits remain, and I think they are fine. The memory lives in the service instance, so if the service is recreated, the next message starts a fresh list even if the old notification is still up. Reading a chat by going in through the launcher does not clear the notification either; nothing in this method knows about that, and it is no different from now. Each update still alerts as before, because I do not touch the alert settings.

A test should pin down the visible result. Two messages in one chat should give two lines, newest first, and "2 new messages"; a third from another chat should add "in 2 conversations". After the notification is cancelled and more than a second has passed, the next message should stand alone with no list. A message with a different receiver should also stand alone, even straight after another one. Finally, seven messages should leave six lines with the first one gone, while the count says 7.

@@ -4,7 +4,8 @@
  * static mSocket. onCreate then connects it, sends the logged-in customer id with messenger-ready,
  * and registers the new-message listener. The listener moves each event onto the handler's thread
  * and reads the message fields. When the sender is someone else, it posts showNotification one
- * second later.
+ * second later. Messages that arrive while the notification is still up are listed together in it,
+ * until the customer opens or dismisses it.
  */
 package ca.sollevex.free.service;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,12 +35,27 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 
 public class ChatService extends Service {
+
+    /**
+     * Most message lines listed in the expanded notification. Older ones are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 6;
+
+    /**
+     * How long after posting the notification is taken to be up without asking the system, which
+     * may not list it yet.
+     */
+    private static final long POST_SETTLE_MS = 1000;
 
     /**
      * Public and static, so every class sees the socket of the most recently constructed
@@ -47,6 +65,19 @@
     NotificationManager notificationManager;
     NotificationChannel mChannel;
     public Handler handler;
+
+    // What the notification currently announces. These fields are only touched from
+    // showNotification and its helpers, which run on the handler's thread.
+    /** Texts of the latest pending messages, newest first. */
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+    /** Conversations the pending messages belong to. */
+    private final Set<String> pendingChatIds = new HashSet<>();
+    /** All pending messages, including those no longer kept in pendingLines. */
+    private int pendingCount;
+    /** Customer the pending messages were sent to, or null before the first one. */
+    private String pendingReceiverId;
+    /** SystemClock.elapsedRealtime() of the latest post. */
+    private long lastPostedAt;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -133,7 +164,7 @@
                         // Messages whose sender id equals the current customer's id are skipped.
                         // Any other message reaches showNotification 1000 ms later through a
                         // Handler bound to this thread's looper.
-                        new Handler().postDelayed(() -> showNotification(message), 1000);
+                        new Handler().postDelayed(() -> showNotification(chat_id, msg_receiver_id, message), 1000);
                     }
 
                 } catch (Exception ex) {
@@ -148,7 +179,46 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Tells whether the customer still has the chat notification in front of them. Before API 23
+     * the system cannot be asked, so the answer is always false there.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (pendingCount > 0 && SystemClock.elapsedRealtime() - lastPostedAt < POST_SETTLE_MS) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == API.NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message to the pending ones. The earlier ones are forgotten first when their
+     * notification is gone or when they were meant for another customer.
+     */
+    private void addPendingMessage(String chatId, String receiverId, String message) {
+        if (!receiverId.equals(pendingReceiverId) || !isNotificationShowing()) {
+            pendingLines.clear();
+            pendingChatIds.clear();
+            pendingCount = 0;
+        }
+        pendingReceiverId = receiverId;
+        pendingChatIds.add(chatId);
+        pendingCount++;
+        pendingLines.addFirst(message);
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.removeLast();
+        }
+    }
+
+    private void showNotification(String chatId, String receiverId, String message) {
+        addPendingMessage(chatId, receiverId, message);
         // Notification channels exist only from API 26. Creating a channel again with an existing
         // id updates its name and description rather than adding a second channel, so repeating
         // this for each message leaves one channel.
@@ -160,12 +230,14 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Below API 26, NotificationCompat ignores the channel id. Every notification is posted
-        // with the same NOTIFICATION_ID, so a newer message replaces the one already shown instead
-        // of stacking beside it.
+        // with the same NOTIFICATION_ID, so a newer one replaces the one already shown instead of
+        // stacking beside it. The messages of the replaced one are carried over as a list.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, API.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Take It Free")
-                .setContentText(message);
+                .setContentText(message)
+                .setAutoCancel(true);
+        listPendingMessages(notificationBuilder);
         Intent notifyIntent = new Intent(this, ChatRoomsActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(ChatRoomsActivity.class);
@@ -176,5 +248,27 @@
         PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(notifyPendingIntent);
         notificationManager.notify(API.NOTIFICATION_ID, notificationBuilder.build());
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives the notification an expanded view with the pending messages and their count. A single
+     * message is already shown in full by the content text and gets no list.
+     */
+    private void listPendingMessages(NotificationCompat.Builder notificationBuilder) {
+        if (pendingCount < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : pendingLines) {
+            style.addLine(line);
+        }
+        String summary = pendingCount + " new messages";
+        if (pendingChatIds.size() > 1) {
+            summary += " in " + pendingChatIds.size() + " conversations";
+        }
+        style.setSummaryText(summary);
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setNumber(pendingCount);
     }
 }
